The tests switch bypass mode and the output clock delay on, but never switch them off again. Nothing checks that a V1724 returns to its 27-entry PLL list starting at 100 MHz after bypass is turned off. Nothing checks that a V1751 with the delay turned off compiles like a new one. A device that keeps input-clock values or delay bits after an option is cleared would pass every test, and users would load stale registers into the board. The tests should cover switching each option back off and require the result to match a freshly initialised device of the same board.

The bypass test takes a V1724 and calls `setBypassModeEnabled(true)`. It then checks three things: the ADC list now starts at the 50 MHz input clock and holds 31 entries, output clock entry 1 is 25 MHz, and the compiled text carries the bypass values for registers 45 and 49. The compile test does the same kind of thing for the output clock delay. It enables the delay, selects choice 3, compiles, and checks registers and the page. Both tests only ever move a setting from its default to something else. None of them goes back.

That leaves a real hole. The interesting failure in a settings model like this is not that turning an option on does nothing. It is that turning it off leaves something behind. Examples would be an ADC list still built from the input clock, an output divider still fed from the bypass path, or a delay register still holding choice 3. Any of those would pass the current suite, because no test ever clears a flag and then looks at the result. For the user the damage is concrete: the compiled page is what gets written to the board.

The cleanest reference for "nothing left behind" is a device that never had the option set. The file already builds one in its `pll(board)` factory, which creates a device and calls `initWithDefaults()`. So I want a shared check that builds a fresh device of the same board and compiles both it and the device under test. It then asserts that both give the same ADC list and the same binary page. The page comes from `getRbfData()`, and the compile test shows it holds address and value pairs. A byte-for-byte match therefore covers every register at once, not just the handful the other tests pick out by string.

I considered two other ways to do this. The first is to assert specific register strings in the plain text, such as checking that the register 45 string with value 1D is absent after bypass is off. That needs me to know what the non-bypass value of each register is, which nothing here tells me. Each such assertion would also cover only one register. The second is to compare the whole plain text of the two devices. That is stronger in principle. But the plain text also carries lines like the `CLKInp2:` frequency line, and it may carry other descriptive lines that I would rather not bind to. The binary page is the thing that actually reaches the hardware, so it is what I compare, together with `getAdcFreqs()`. For the ADC list, `assertArrayEquals` on the two `Double[]` arrays is exact. That is fine because both arrays are produced by the same code from the same inputs.

The bypass case first enables bypass, compiles, and only then disables bypass. Compiling in between matters. It makes the device build its bypass registers first, so a compile step that merges into stale register values instead of rebuilding them would also be caught. After bypass is disabled, the list must be back to 27 entries starting at 100 MHz. Those are exactly the numbers the board test already pins for a new V1724, so I repeat them explicitly. They fail with a readable message, whereas a plain array mismatch is harder to read. I also compare output clock entry 1 against a fresh V1724's entry 1 with the same 1e-9 tolerance the bypass test uses, since that entry is the one bypass visibly changes to 25 MHz. Then the shared check runs.

Here is an example for the V1724. Today, after enable and then disable, nothing is asserted at all. A device still reporting 50.0 as its first ADC frequency with 31 entries would go unnoticed. With the new case, that device fails on the length assertion, expecting 27 and getting 31. A correct device gives 27 entries starting at 100.0, and its page equals the fresh device's page.

The delay case uses the V1751, matching the compile test. It enables the delay, selects choice 3, compiles, and then disables the delay without resetting the choice. I deliberately leave choice 3 selected. Keeping the chosen value while the feature is off is normal behaviour for a model like this. What must not happen is that the kept choice still reaches the registers. This relies on a new V1751 having the delay off by default. The compile test enabling it explicitly suggests that is probably so, but it is something to confirm when the test first runs.

Here is an example for the V1751. The compile test shows that with the delay on and choice 3, register 3A compiles to 06 and register 38 to 00. After switching the delay off, the new case requires the whole page to equal a fresh V1751 page. Whatever a new device puts in those registers is what the toggled device must put there too. If the delay bits stuck, the pages would differ and the byte comparison would fail.

The helper compiles the device under test itself. Callers therefore do not need to remember a final `compile()` after clearing the flag, and the check always looks at freshly compiled output. The fresh reference device is built inside the helper from the board type. That keeps each test self-contained and preserves the file's rule that no state is shared between tests. I also update the header comment, because it currently describes bypass mode only as a one-way check. It should say that switching options back off is compared against a new device.

The existing tests stay exactly as they are: no assertion is dropped, no tolerance is widened, and no board expectation changes. The additions only add cases. They use nothing beyond what the file already calls: `setBypassModeEnabled`, `setOutputClockDelayEnabled`, `selectOutputClockDelay`, `compile`, `getAdcFreqs`, `getOutputClockFreqs` and `getRbfData`. The needed assertion methods are already imported, including the `byte[]` and `Object[]` forms of `assertArrayEquals`.

@@ -1,6 +1,8 @@
 /*
  * Checks the PLL model without any window: the divider search, the ADC frequency lists of each
- * board, bypass mode and the compiled output. The compiled plain text lists each register as
+ * board, bypass mode and the compiled output. Options that are switched on and then off again
+ * must leave the device compiling exactly like a new one of the same board, which the tests check
+ * by comparing ADC lists and binary pages. The compiled plain text lists each register as
  * quoted address, binary and hex fields, which the tests match as strings. The compiled binary
  * page is checked for its length, its first bytes and its last byte.
  */
@@ -20,6 +22,17 @@
 		PllDevice pll = new PllDevice(board);
 		pll.initWithDefaults();
 		return pll;
+	}
+
+	static void assertMatchesFreshDevice(PllDevice pll, PllDevice.BoardType board) {
+		// A device whose options were switched back must compile to exactly what a new device of
+		// the same board gives, so nothing of the earlier setting may be left in the ADC list or
+		// in any register of the binary page.
+		PllDevice fresh = pll(board);
+		fresh.compile();
+		pll.compile();
+		assertArrayEquals(fresh.getAdcFreqs(), pll.getAdcFreqs());
+		assertArrayEquals(fresh.getRbfData(), pll.getRbfData());
 	}
 
 	@Test
@@ -63,6 +76,22 @@
 	}
 
 	@Test
+	public void switchingBypassOffRestoresThePllFrequencies() {
+		PllDevice pll = pll(PllDevice.BoardType.V1724);
+		pll.setBypassModeEnabled(true);
+		// Compile once in bypass so the bypass registers exist before the mode is left again.
+		pll.compile();
+		pll.setBypassModeEnabled(false);
+		// Back on the PLL the list returns to the 27 entries starting at 100 MHz of a new V1724,
+		// and output clock entry 1 no longer follows the 50 MHz input clock.
+		Double[] adc = pll.getAdcFreqs();
+		assertEquals(27, adc.length);
+		assertEquals(100.0, adc[0], 1e-9);
+		assertEquals(pll(PllDevice.BoardType.V1724).getOutputClockFreqs()[1], pll.getOutputClockFreqs()[1], 1e-9);
+		assertMatchesFreshDevice(pll, PllDevice.BoardType.V1724);
+	}
+
+	@Test
 	public void compileFillsTheTemplateRegistersAndA264BytePage() {
 		PllDevice pll = pll(PllDevice.BoardType.V1751);
 		// The output clock delay is switched on with choice 3, which the registers checked below
@@ -90,4 +119,15 @@
 		// The page is padded to its full 264 bytes, so the last byte stays 0.
 		assertEquals(0, page[263]);
 	}
+
+	@Test
+	public void switchingTheOutputClockDelayOffRestoresTheDefaultRegisters() {
+		PllDevice pll = pll(PllDevice.BoardType.V1751);
+		pll.setOutputClockDelayEnabled(true);
+		pll.selectOutputClockDelay(3);
+		pll.compile();
+		pll.setOutputClockDelayEnabled(false);
+		// Choice 3 stays selected, but with the delay off it must no longer reach the registers.
+		assertMatchesFreshDevice(pll, PllDevice.BoardType.V1751);
+	}
 }
